When a new vote starts while a vote screen is open, the screen does not refresh. The vote is stored and announced in chat, but the open list keeps showing the old state. It only catches up when some later progress, finish or bulk packet arrives. Newly started votes should show up right away, just as finished votes disappear right away.

Four handlers change `voteStorage`: vote start, vote finish, progress info and bulk info. Three of them end with the same two lines. Those lines read `field_3690.field_1755` and, if it is a `VoteListenerScreen`, call `onVotesChanged()`. `handleVoteStart` does not. It posts the "vote.started" chat message and then calls `voteStorage.startVote`, but it never tells the open screen. The header comment states this outright: only finish, progress and bulk notify the screen. So a player with the vote list open sees the chat line for a new vote while the list itself stays stale.

The narrowest fix is to paste the same two-line check into `handleVoteStart` a fourth time. I would rather give the mixin one `@Unique` helper that does the check and have all four handlers call it. That way the rule becomes "every change to the stored votes notifies the open screen", and it lives in one place. A future handler is then less likely to miss it the way the start handler does now. The helper is private and marked `@Unique`, so it adds nothing to `class_634`'s public surface and touches no interface. The finish, progress and bulk handlers keep their behaviour exactly and only call the helper in place of the inline lines.

In `handleVoteStart`, the order matters. The notification has to come after `startVote`, so the screen reads the storage with the new vote in it. The chat message stays first, and the existing comment "Only after that is the vote stored" stays true. In the bulk handler, the call remains last, after the optional reset, all `startVote` calls and all `updateVoteCounts` calls, as it is today. If no screen is open, `field_1755` is null, the `instanceof` test fails and nothing happens, same as now. A screen that is not a `VoteListenerScreen` is also left alone. The header comment has to be corrected, because it would otherwise still claim that the start packet does not notify.

Take an example: a `VoteListenerScreen` is open and a start packet for vote id 7 arrives. Today the chat shows the message, storage gains vote 7, and `onVotesChanged` is not called. The screen keeps its previous list until, say, a progress packet for any vote triggers a refresh. With the change, `onVotesChanged` runs right after vote 7 is stored, so the list shows it at once. A progress packet for vote 7 behaves identically before and after: counts are updated, then the screen is notified once.

A test should open a stub `VoteListenerScreen` and feed a single start packet. It should assert that `onVotesChanged` is called exactly once and that `getVoteStorage()` already contains the vote at that moment. It should also check that with no screen open the start handler only stores the vote and posts the chat message. Finish, progress and bulk packets should still notify exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's vote and rule packet handlers to class_634 and gives each listener its own
- * ClientVoteStorage. The start, finish, progress and bulk packets update voteStorage. Of these,
- * finish, progress and bulk then notify the open screen if it is a VoteListenerScreen. voteFor
+ * ClientVoteStorage. The start, finish, progress and bulk packets update voteStorage and then
+ * notify the open screen if it is a VoteListenerScreen, so an open vote list also picks up newly
+ * started votes. voteFor
  * registers a callback in the storage under a new transaction id and sends that id to the server.
  * handleVoteCastResult later hands the id back to the storage with the outcome. Rule packets
  * change rule state only when field_3689.method_10756() is false.
@@ -61,20 +62,20 @@
         // vote stored.
         field_3690.field_1705.method_1743().method_1812(class_2561.method_43469("vote.started", commonVoteData.displayName(), class_3544.method_15439((int) commonVoteData.duration())));
         voteStorage.startVote(startPacket.id(), startPacket.voteData());
+        // The screen is told only once the new vote is in the storage.
+        notifyVoteListenerScreen();
     }
 
     @Override
     public void handleVoteFinish(ClientboundVoteFinishPacket finishPacket) {
         voteStorage.stopVote(finishPacket.id());
-        class_437 screen = field_3690.field_1755;
-        if (screen instanceof VoteListenerScreen voteListenerScreen) voteListenerScreen.onVotesChanged();
+        notifyVoteListenerScreen();
     }
 
     @Override
     public void handleVoteOptionInfo(ClientboundVoteProgressInfoPacket optionInfo) {
         voteStorage.updateVoteCounts(optionInfo.id(), optionInfo.voters());
-        class_437 screen = field_3690.field_1755;
-        if (screen instanceof VoteListenerScreen voteListenerScreen) voteListenerScreen.onVotesChanged();
+        notifyVoteListenerScreen();
     }
 
     @Override
@@ -94,6 +95,12 @@
         // to votes that are already registered.
         packet.votes().forEach(voteStorage::startVote);
         packet.voters().forEach(voteStorage::updateVoteCounts);
+        notifyVoteListenerScreen();
+    }
+
+    @Unique
+    private void notifyVoteListenerScreen() {
+        // Every change to voteStorage ends here, so an open vote screen never shows stale votes.
         class_437 screen = field_3690.field_1755;
         if (screen instanceof VoteListenerScreen voteListenerScreen) voteListenerScreen.onVotesChanged();
     }
